Firmware and board firmware checks run in the background every few seconds, and each listed operator reports its result back to the update manager. The manager only uses those callbacks to drop operators that are no longer listed and otherwise discards them, so the rest of the app cannot learn that new firmware is available without polling the manager's entries itself. Software checks already accept a caller's listener. Firmware checks should offer the same: callers can subscribe to and unsubscribe from the periodic firmware results, and callers that ask to stop receiving them are released.

Today the manager registers itself as the check listener on every operator it lists, through addUpdater. The periodic task started by addFWUpdater probably makes the firmware operators check again and again, and each operator reports through onHaveUpdate or onNoUpdate. Both callbacks do one thing. If the operator is no longer in updateList, for instance because clearFMUpdater dropped it, the manager removes itself from that operator and returns true. If the operator is still listed, the callback returns false and the result goes nowhere.

Software checks are handled differently. checkSoftwareUpdate takes an UpdateCheckListener from the caller and attaches it to the software operator before it starts the check, so the caller hears the result directly. Firmware has nothing like this. A screen that wants to show "new firmware available" would have to find the operator through getUpdater, attach its own listener, and repeat that every time addUpdateInfo replaces an older entry with a new operator. That is brittle, because the replaced operator disappears from the list without the caller ever being told.

The manager is the one object that is always registered on every firmware operator it lists. That makes it the right place to fan results out. Callers register once with the manager, and whichever operator is listed at the moment, whether the first RTKFirmware entry or a later replacement, delivers its result to them through the manager's own callbacks. The caller never has to track which operator is current.

I considered a second version of checkSoftwareUpdate for firmware, one that attaches the caller's listener straight to the operator. It fails for the reason above. addFWUpdater can create or replace operators on any call, and addUpdateInfo can remove the old entry of a type and list a fresh one. A listener attached to the old operator would stop hearing anything. Forwarding from the manager avoids that. It also keeps the existing rule intact: an operator that is no longer listed gets unregistered and says nothing more to anyone.

The subscription is a list of UpdateCheckListener held by the manager. The callbacks arrive from whatever thread the operators report on, probably the timer thread or the handler, while subscribing and unsubscribing are likely done from UI code. So the list has to tolerate changes during iteration. A CopyOnWriteArrayList from java.util.concurrent fits. Its iterator works on a snapshot, removing a listener while dispatching is safe, and addIfAbsent gives duplicate-free registration for free. Listeners are added rarely and results arrive every ten seconds at most, so copying on write costs nothing that matters. This needs one new import.

Registration ignores null and ignores a listener that is already present. That matches how addUpdater treats operators, and it means a caller subscribing twice still hears each result once. Unsubscribing returns whether the listener was actually registered, which is the natural answer from List.remove and costs nothing.

Forwarding happens only in the branch where the operator is still listed. I place the dispatch after the existing contains check, so an unlisted operator still causes the manager to unregister itself and return true, with no call to any subscriber. The return value of the manager's own callbacks to the operator stays false for listed operators. The subscribers' answers do not leak into what the operator is told, because the operator should keep the manager as its listener whatever the subscribers decide.

The boolean that UpdateCheckListener methods return already means something in this code. The manager returns true exactly when it has taken itself off the operator. I give subscribers the same convention. A subscriber that returns true from a forwarded callback is taken off the manager's list and hears nothing further. One that returns false stays. This lets a one-shot listener, such as a dialog that only needs to hear the first result, detach itself without holding a reference to the manager.

Only firmware results are forwarded. The manager is also registered on the software operator, because checkSoftwareUpdate goes through addUpdater, and software callers already receive their result directly. Sending software results to firmware subscribers would confuse them. The filter is the same one clearFMUpdater uses: anything whose getUpdateInfo().updateType is not UpdateType.Software counts as firmware, so both RTKFirmware and BoardFirmware are covered. clearFMUpdater already calls getUpdateInfo() on every entry, software included, so I rely on it returning a record there as well. A short-circuit when nobody is subscribed keeps the common path as cheap as it is now.

Take two examples. Say a listed RTKFirmware operator reports an update and one subscriber returns false. Today onHaveUpdate finds the operator in updateList and returns false, and nothing else happens. With the change it still returns false to the operator, but first the subscriber's onHaveUpdate is called with that operator, and the subscriber stays registered. If the subscriber returns true instead, it is removed, and the next ten-second round reaches nobody. Now say clearFMUpdater has run and the old BoardFirmware operator reports onNoUpdate one last time. In both versions the manager removes itself from that operator and returns true, and the subscriber is not called.

clearFMUpdater does not touch the subscriptions. The listeners belong to the callers, and a later addFWUpdater, for example after reconnecting, should report to the same subscribers without their registering again. When IsCheckUpdate is false, addFWUpdater does nothing, so subscribers simply hear nothing. That is consistent with firmware checks being switched off, and I leave that doc comment as it is.

I do not replay an earlier result to a listener that subscribes late. The periodic task repeats every ten seconds, so a new subscriber hears the current state on the next round. Replaying would mean calling into caller code from inside the subscribe method, with awkward questions about what a true return should mean at that point.

The class header comment describes the callbacks as only unregistering stale operators. It becomes incomplete, so I extend it with a sentence about forwarding. The new field and methods get short doc comments in the file's style, and the public names are new, so nothing that depends on updateList or on the constructor changes.

A test should cover these points. A listed firmware operator's onHaveUpdate and onNoUpdate reach a subscriber with the same operator object, while the manager still returns false. A software operator's results do not reach the subscriber. An unlisted operator triggers no forwarding and the manager still returns true. A subscriber returning true is removed after that call. Double registration delivers once. Unsubscribing reports true the first time and false afterwards.

@@ -3,7 +3,8 @@
  * built from version data read through CommandStructure. addFWUpdater registers firmware and board
  * firmware entries and starts a periodic check task; clearFMUpdater stops it and drops every
  * non-software entry. The manager registers itself as check listener on each operator it adds, and
- * its callbacks unregister operators that are no longer in the list.
+ * its callbacks unregister operators that are no longer in the list. Results from listed firmware
+ * and board firmware operators are forwarded to callers registered as firmware check listeners.
  */
 package com.torbetra.update;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager implements OnUploadProcessListener,UpdateCheckListener{
 
@@ -50,6 +52,13 @@
 	 * Package-visible so UpdateHandler can walk it.
 	 */
 	final List<IUpdateOperate> updateList = new ArrayList<IUpdateOperate>();
+	/**
+	 * Callers that receive firmware and board firmware check results. Results arrive on the
+	 * operators' reporting thread while callers may subscribe from elsewhere, so the list is
+	 * copy-on-write and may be changed during dispatch.
+	 */
+	private final CopyOnWriteArrayList<UpdateCheckListener> firmwareCheckListeners =
+			new CopyOnWriteArrayList<UpdateCheckListener>();
 	/**
 	 * The no-argument Handler constructor binds to the constructing thread's Looper, so the
 	 * manager must be built on a thread that has one.
@@ -83,6 +92,26 @@
 				updateList.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Subscribes a caller to the results of every listed firmware and board firmware operator,
+	 * including operators that replace earlier ones of the same type. Null and listeners already
+	 * subscribed are ignored. Subscriptions survive clearFMUpdater, so a later addFWUpdater
+	 * reports to the same listeners. A listener that returns true from a forwarded callback is
+	 * unsubscribed, matching how the manager answers the operators themselves.
+	 */
+	public void addFirmwareCheckListener(UpdateCheckListener listener) {
+		if (listener != null) {
+			firmwareCheckListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unsubscribes a caller from firmware check results; returns whether it was subscribed.
+	 */
+	public boolean removeFirmwareCheckListener(UpdateCheckListener listener) {
+		return firmwareCheckListeners.remove(listener);
 	}
 
 	private void addUpdater(IUpdateOperate updateOperate){
@@ -174,11 +203,12 @@
 	@Override
 	public boolean onHaveUpdate(IUpdateOperate updateOperate) {
 		// An operator that reports after being removed from the list is unregistered, and true
-		// tells it so.
+		// tells it so. Results of listed firmware operators are forwarded to subscribers.
 		if (!this.updateList.contains(updateOperate)) {
 			updateOperate.removeUpdateCheckListener(this);
 			return true;
 		}
+		notifyFirmwareCheckListeners(updateOperate, true);
 		return false;
 	}
 
@@ -188,7 +218,29 @@
 			updateOperate.removeUpdateCheckListener(this);
 			return true;
 		}
+		notifyFirmwareCheckListeners(updateOperate, false);
 		return false;
+	}
+
+	/**
+	 * Passes a listed operator's result on to the firmware subscribers. Software results are not
+	 * forwarded, since checkSoftwareUpdate hands those to its caller directly. A subscriber that
+	 * answers true is dropped; the answers do not change what the operator is told.
+	 */
+	private void notifyFirmwareCheckListeners(IUpdateOperate updateOperate, boolean haveUpdate) {
+		if (firmwareCheckListeners.isEmpty()) {
+			return;
+		}
+		if (updateOperate.getUpdateInfo().updateType == UpdateType.Software) {
+			return;
+		}
+		for (UpdateCheckListener listener : firmwareCheckListeners) {
+			boolean done = haveUpdate ? listener.onHaveUpdate(updateOperate)
+					: listener.onNoUpdate(updateOperate);
+			if (done) {
+				firmwareCheckListeners.remove(listener);
+			}
+		}
 	}
 
 		/**
